The shortcuts panel test only covers one answer to the question asked when a panel with unsaved changes is closed: Yes, which stores them. Nothing checks that answering No really drops the pending changes while keeping what was saved earlier. If No stored changes anyway, or lost the earlier save, no test would notice. We want a case where a saved combination is followed by unsaved edits, the close question is answered with No, and a fresh login shows only the saved state. Both the rows and the conflict check in the new panel should confirm it.

Today the close question is driven by a single helper, saveOnClose. It queues panel.saveChanges(true) with invokeLater, answers the option pane with JOptionPane.YES_OPTION through answer, flushes the event queue with an empty onEdt task, and asserts that the result is Boolean.TRUE. The first test uses it once, after clearing /Sales/Orders Find. Then it reopens the panel and shows that Ctrl+K is free. So the Yes branch is pinned down, but the other answer the user can give is never exercised.

That is a real gap in what this file is for. The file drives the panel the way a user would. Closing a window and saying "don't save" is one of the most common things a user does there. The panel has to get two things right for it. Changes made since the last save must not reach the server. Changes saved before must stay. A bug in either direction would pass the current suite.

The helper is the natural place to start. Instead of writing a second near-copy of saveOnClose with a different constant, I want one helper that takes the option to answer with and hands back what saveChanges(true) returned. saveOnClose then becomes a one-line wrapper that calls it with YES_OPTION and keeps its assertion of Boolean.TRUE, so the first test reads and checks exactly as before. The answer helper already takes any int option and sets it as the pane's value. The comment in the file notes that option pane dialogs close when their value changes, so answering with JOptionPane.NO_OPTION (value 1) works the same way as YES_OPTION (value 0).

I deliberately do not assert what saveChanges(true) returns after No. The lines here only document the Yes case returning TRUE. Whether No yields true (close allowed, nothing stored) or something else is probably decided inside the panel, and I would be guessing. The new helper returns the value so a later test can pin it once that contract is settled. The new test judges the outcome by what the user sees after logging in again, which is the behaviour that matters.

The new test goes like this. Open the panel, give /Finance/Invoices New the combination Ctrl+K, press Save and check isSaved is true. Then make two unsaved changes of different kinds. The first clears Invoices New, which undoes a saved value. The second gives /Sales/Orders Find Ctrl+P, which adds a new value. After both, isSaved must be false. Answer the close question with No, dispose the frame and open a fresh panel, which logs in again as alice on a new connection. The expected rows are then "/Finance/Invoices", "Find=", "New=Ctrl+K", "Reports=", "/Sales/Orders", "Find=". Under the current suite nothing distinguishes this from a panel that stored the clear (which would show "New=") or stored Find (which would show "Find=Ctrl+P"). The new assertion tells all three apart.

Rows alone could in principle come from a cached view, so I also use the conflict check the first test relies on. Editing Sales/Orders Find to Ctrl+K must be refused with "There are defined key shortcut! Please, define another key shortcut.", because the saved New still holds it. The edit helper then also verifies that the row stays empty. Editing the same row to Ctrl+P must be accepted, and shortcut must read "Ctrl+P". That proves the discarded assignment left nothing behind. The format "Ctrl+P" follows the "Ctrl+K" and "Ctrl+Shift+P" texts the file already expects.

Some edge cases need thought. Each test starts a new AppServerStandIn from the default data file and gets a fresh cache directory. The first test asserts the all-empty starting rows, so the new test can probably rely on the same clean start. disposeFrame does not itself call saveChanges. The first test disposes a frame with unsaved changes and then expects them gone, so closing the frame after answering No will not pop a second question that would hang the test thread. The ordering trick in the helper matters here as well. The empty onEdt task runs after the queued saveChanges call, so by the time closeWith returns, the panel has finished reacting to the answer and the frame can be disposed safely.

Alongside the helper and the test, I extend the header comment of the class. It describes how modal dialogs are answered, and it should now also say that the close question is answered both ways. I also rewrite the javadoc of the helpers, so that saveOnClose still says "Yes stores them" and the general helper documents that it returns saveChanges' result.

Nothing existing is loosened. The first test calls saveOnClose with the same semantics and assertion. The edit, answer, click and rows helpers are reused unchanged. The sort and expand test is untouched. What the new case pins down is precise. A No on close keeps the last saved state, exactly, and drops every kind of pending change, both a clear and a new assignment, as seen from a new login.

@@ -4,7 +4,8 @@
  * and stores the connection in DesktopMain's static field before it builds the panel in a frame.
  * All Swing access goes through onEdt, which runs on the event thread and waits. Buttons that open
  * a modal dialog are clicked with invokeLater instead, so the test thread stays free to find the
- * dialog with waitFor and answer it. Rows are read back as text for comparison.
+ * dialog with waitFor and answer it. The question asked on closing with unsaved changes is answered
+ * both ways: Yes stores the changes, No drops them. Rows are read back as text for comparison.
  */
 package so.kernel.client.shortcuts;
 
@@ -176,6 +177,29 @@
     }
 
     @Test
+    void discardOnCloseKeepsOnlyWhatWasSaved() throws Exception {
+        openPanel();
+        edit("/Finance/Invoices", "New", KeyEvent.VK_K, CTRL, null);
+        click("Save", null, null);
+        assertTrue(panel.isSaved());
+        // After the save, a clear and a new combination are left unsaved.
+        click("Clear", "/Finance/Invoices", "New");
+        edit("/Sales/Orders", "Find", KeyEvent.VK_P, CTRL, null);
+        assertFalse(panel.isSaved());
+        // No on close drops both unsaved changes.
+        closeWith(JOptionPane.NO_OPTION);
+        disposeFrame();
+
+        openPanel();
+        // Only the saved New=Ctrl+K comes back: the clear is undone and Find stays empty.
+        assertEquals(List.of("/Finance/Invoices", "Find=", "New=Ctrl+K", "Reports=", "/Sales/Orders", "Find="), rows());
+        // Ctrl+K is still taken by the saved assignment, while the discarded Ctrl+P is free.
+        edit("/Sales/Orders", "Find", KeyEvent.VK_K, CTRL, "There are defined key shortcut! Please, define another key shortcut.");
+        edit("/Sales/Orders", "Find", KeyEvent.VK_P, CTRL, null);
+        assertEquals("Ctrl+P", shortcut("/Sales/Orders", "Find"));
+    }
+
+    @Test
     void expandCollapseAllAndSortByHeader() throws Exception {
         openPanel();
         // A name of null matches the first button that has no name, which this test uses as the
@@ -202,15 +226,23 @@
 
     /** Closing with unsaved changes asks; Yes stores them. */
     private void saveOnClose() throws Exception {
+        assertEquals(Boolean.TRUE, closeWith(JOptionPane.YES_OPTION));
+    }
+
+    /**
+     * Closing with unsaved changes asks; the question is answered with the given option, and what
+     * saveChanges(true) returned is given back.
+     */
+    private Boolean closeWith(int option) throws Exception {
         AtomicReference<Boolean> saved = new AtomicReference<Boolean>();
         // saveChanges(true) shows a modal question, so it is queued with invokeLater. Run inside
         // invokeAndWait, it would block the test thread until answered.
         SwingUtilities.invokeLater(() -> saved.set(panel.saveChanges(true)));
-        answer(JOptionPane.YES_OPTION, null);
+        answer(option, null);
         // The empty task runs only after the events queued before it, so saveChanges has returned
-        // and set the result before the check.
+        // and set the result before it is read.
         onEdt(() -> null);
-        assertEquals(Boolean.TRUE, saved.get());
+        return saved.get();
     }
 
     /** Edit on the row: presses the keys in the dialog, OK; an expected refusal is closed and the dialog cancelled. */
